When a shopper checks out from the cart opened in the "guess you like" section, the screen hosting that section never learns how it ended. Payment success, failure and an order result that could not be queried are all dropped silently. Let the host optionally react to each of these three outcomes separately, while existing hosts keep compiling and behaving as they do today.

showCart2 opens the cart through CartService and hands it a TradeProcessCallback, but that callback is a dead end. onPaySuccess has an empty body, and onFailure compares the code with ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code only to enter an empty branch. The SDK therefore reports how the checkout ended and the class throws the answer away. The only notification a subclass gets today is onCartChanged, and nothing in showCart2 calls it.

The class already talks to its host through methods that the subclass implements, so I follow that pattern instead of introducing a listener with a setter. The difference is that the new methods must not be abstract. CartFragment creates this class as an anonymous subclass, and another abstract method would stop that from compiling. With empty bodies, a host that overrides nothing sees exactly what it sees now. I also decide against calling onCartChanged after a payment: it carries no outcome, and existing implementations would suddenly run at a moment they were not written for.

The empty branch in onFailure shows that one code deserves separate treatment. If the order result could not be queried, the payment may have gone through, so telling the shopper it failed could prompt a second purchase. I give that case its own method, onCartPayUnconfirmed, and send every other code to onCartPayFailed. A single failure method with the raw code would work too, but each host would then have to know the SDK constant and repeat the comparison. The code and message are still passed along in both cases, and the success method receives the TradeResult untouched.

Take a failure whose code equals ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code with the message "timeout". At present the condition is true, the branch does nothing and the host hears nothing; afterwards onCartPayUnconfirmed receives that code and "timeout", and onCartPayFailed stays silent. Take any other code with the message "cancelled": at present the condition is false and the method simply returns, whereas afterwards onCartPayFailed receives both values. Backing out of the cart probably arrives this way as well, so the comment on that method should warn that it need not mean an error. The comment on showCart2 also has to change, because it describes callbacks that have no effect.

A test should pin down that each callback reaches exactly one method with its arguments unchanged, that the special code never reaches onCartPayFailed, and that a subclass implementing only onCartChanged still compiles and gets no onCartChanged call from a checkout. The names must differ from onPaySuccess and onFailure, since a call from inside the anonymous callback would otherwise resolve to the callback's own methods. Which thread the SDK uses for these calls still has to be checked before a host touches views in them; I pass the calls straight through and do no switching here.

@@ -169,6 +169,27 @@
 
     public abstract void onCartChanged();
 
+    /**
+     * Called when a checkout in the cart opened by showCart2 has been paid. Does nothing by
+     * default; onCartChanged is not called for it.
+     */
+    public void onCartPaid(TradeResult result) {
+    }
+
+    /**
+     * Called when the order result of a checkout could not be queried. The payment may have gone
+     * through, so this should not be presented as a failure. Does nothing by default.
+     */
+    public void onCartPayUnconfirmed(int code, String msg) {
+    }
+
+    /**
+     * Called for every other failure code of a checkout. This may include the user backing out, so
+     * it need not mean an error. Does nothing by default.
+     */
+    public void onCartPayFailed(int code, String msg) {
+    }
+
     private void loadGuessLikeData() {
         SnacksDao.getCartGuessLike(new DaoListener<EntityArray<GoodsGuessLike>>() {
             @Override
@@ -210,18 +231,22 @@
     }
 
     /**
-     * Opens the cart through the Alibaba SDK's CartService using the hosting activity. Neither
-     * callback changes any state here.
+     * Opens the cart through the Alibaba SDK's CartService using the hosting activity. The outcome
+     * is passed on to exactly one of onCartPaid, onCartPayUnconfirmed and onCartPayFailed.
      */
     final void showCart2() {
         AlibabaSDK.getService(CartService.class).showCart((Activity) context, new TradeProcessCallback() {
             @Override
             public void onPaySuccess(TradeResult result) {
+                onCartPaid(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
+                    onCartPayUnconfirmed(code, msg);
+                } else {
+                    onCartPayFailed(code, msg);
                 }
             }
         });
